Machine lists for repair reports and repair handling can be long, but a machine entry only knows how to show its machine number in a picker and compare itself by that number. Anyone who wants to narrow a list by what a user types has to write their own matching. That matching may differ from screen to screen in case handling, blank input and missing fields. A machine should be able to say whether it matches a search keyword across its descriptive fields, and a list should be easy to filter that way, so every screen searches the same way.

Today `MachineNumModel` is a plain carrier of public fields. It is parcelled in a fixed order, shows `machine_sn` as its picker text, and compares and hashes on `machine_sn` alone. That is enough to pass a machine between screens and to show a list of numbers. It offers nothing for narrowing a list. The company machine list comes back from the API as an `ArrayList<MachineNumModel>`, and the select screens show company name, route name, position name and model for a chosen machine. A user looking for a machine will likely remember the position or route rather than the serial. Every screen that wants a search box would otherwise have to repeat the same loop over fields.

The gap is a missing behaviour, not a wrong one. The class knows which of its fields describe the machine to a person. So the rule for "does this machine match what was typed" belongs here, next to the fields, and not in each activity. Putting it here also means that if a field is ever added, the search rule has one home to update.

I plan two public entry points and one private helper. The instance method `matchesKeyword(String)` answers the question for one machine. The static `filterByKeyword(List, String)` walks a list and returns a new `ArrayList` holding the matches in source order. The private static `containsIgnoreCase` keeps the comparison in one place. Returning a fresh `ArrayList` fits how the rest of the program holds machines, since both the API and `MachineListModel` use `ArrayList<MachineNumModel>`. Not touching the source list means a screen can keep the full list and refilter on each keystroke.

The fields searched are `machine_sn`, `machine_name`, `machine_model`, `position_name`, `route_name` and `company_name`, which are the texts a person reads. I leave out `position_id` and `route_id`, since they are numbers the user never sees as such. I also leave out `machine_type`, which the repair submit screen sends as `type_id` and is probably a code rather than a label. Matching is a substring test, not a prefix test, because serials and position names are often recalled by a fragment from the middle.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using `Locale.ROOT` rather than the default locale avoids the known trap where a Turkish default turns "I" into a dotless i and a serial stops matching. Lower-casing has no effect on Chinese position or company names, so those match on the exact characters. The helper's comment states that the needle must already be lower-cased. That way the keyword is normalised once per call, not once per field.

A null keyword, an empty one, or one that is only spaces matches every machine. In a search box this is what an empty query should do: show everything. I check for null first and then use `TextUtils.isEmpty` on the trimmed text, which `TextUtils` already serves elsewhere in the class. A null field never matches, because the model is filled from JSON and any of these strings may be absent. `filterByKeyword` returns an empty list for a null source and skips null entries, so it cannot throw on odd server data.

For an example, take a machine with `machine_sn` "A1001", `position_name` "北门" and `route_name` "R3". With the keyword " a10 ", the needle becomes "a10". "A1001" lowered is "a1001", which contains it, so `matchesKeyword` returns true. With the keyword "北", the needle is "北" and the position name contains it, so the result is also true. With the keyword "南门", no field contains it, so the result is false. With the keyword "   ", the trimmed needle is empty and the result is true. Today none of these calls exist, and a caller has to write the same checks by hand.

For the list case, take the source [A1001 at 北门, null, B2002 at 南门] with keyword "门". The result is [A1001, B2002] in that order, with the null entry dropped. With a null source, the result is an empty list and not a null.

I deliberately leave the rest of the class alone. The parcel order in the constructor and `writeToParcel` stays exactly as it is, since no field is added. `getPickerViewText` still returns `machine_sn`, so pickers look the same. `equals` and `hashCode` still use only `machine_sn`. Every caller that reads public fields keeps working unchanged. The new methods are additive, and the imports of `ArrayList`, `List` and `Locale` from `java.util` are the only new dependencies. The file header comment lists what the object can do, so it gains a mention of keyword matching. The class Javadoc gains a line on which fields are searched. Each new public method carries a comment covering its null and blank-keyword behaviour, so the contract is written where callers read it.

I considered making the picker text itself richer, so the user could see position and route beside the number. That would change what existing pickers display, which no one has asked for. I also considered letting callers pass the set of fields to search. That adds surface without a clear user, and a single shared rule is the point of the change. A static filter plus an instance predicate covers both an adapter that filters in place and a screen that swaps lists.

A test should pin down several things. Case-insensitive substring matching on the serial, for example "a10" against "A1001", should succeed. A Chinese fragment should match in a position name. A keyword found only in `machine_type` or only as a digit of `route_id` should not match. Null, empty and blank keywords should match everything. A null field should not cause a crash. `filterByKeyword` should keep order, drop nulls, return an empty list for null input, and leave the source list unchanged in size and content.

@@ -1,8 +1,8 @@
 /*
  * Represents one machine as public fields. The object can pass between Android components as a
- * Parcel, be shown in a picker by its machine number, and be compared by that number alone. The
- * Parcel constructor and writeToParcel must handle the fields in the same order and types, and
- * equals and hashCode both use only machine_sn.
+ * Parcel, be shown in a picker by its machine number, be matched against a search keyword, and be
+ * compared by that number alone. The Parcel constructor and writeToParcel must handle the fields
+ * in the same order and types, and equals and hashCode both use only machine_sn.
  */
 package com.bradalia.peihuo2.model.new_model;
 
@@ -12,8 +12,13 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 机器编号Model
+ * 支持按关键字搜索：机器编号、名称、型号、点位名称、路线名称、公司名称
  */
 public class MachineNumModel implements Parcelable, IPickerViewData {
     public String machine_name;//机器名字
@@ -56,6 +61,24 @@
         }
     };
 
+    /**
+     * 按关键字筛选机器列表，返回新的列表，不修改原列表。
+     * Keeps the source order. A null source gives an empty list, null entries are skipped, and an
+     * empty or blank keyword keeps every non-null entry.
+     */
+    public static ArrayList<MachineNumModel> filterByKeyword(List<MachineNumModel> source, String keyword) {
+        ArrayList<MachineNumModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MachineNumModel model : source) {
+            if (model != null && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPickerViewText() {
         return machine_sn;
@@ -80,6 +103,28 @@
     }
 
     /**
+     * 判断是否匹配搜索关键字
+     * The keyword is trimmed and compared without regard to case against the machine number, name,
+     * model, position name, route name and company name; any one containing it is a match. A null,
+     * empty or blank keyword matches every machine. Numeric ids and machine_type are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(machine_sn, needle)
+                || containsIgnoreCase(machine_name, needle)
+                || containsIgnoreCase(machine_model, needle)
+                || containsIgnoreCase(position_name, needle)
+                || containsIgnoreCase(route_name, needle)
+                || containsIgnoreCase(company_name, needle);
+    }
+
+    /**
      * 重写equals方法，按机器编号比较
      */
     @Override
@@ -99,4 +144,11 @@
         // entries share a hash in sets and maps.
         return machine_sn == null ? 0 : machine_sn.hashCode();
     }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
